The two functions that turn the shared logger level into levels for Ion and WebRTC are harder to read than the rules they hold. Each nests a level lookup inside the tracing check, and several results are written out twice. Simplify them so that each outcome is stated once and a later change to a mapping cannot miss a copy. The returned levels must stay exactly as they are.

Both mappers have the same shape: an if on TraceLog.ENABLED whose else branch holds a when over loggerLevel. In the Ion mapper that structure hides a two-way choice. Log.VERBOSE appears once for tracing and again for LoggerLevel.Verbose, and everything else gives Log.ASSERT. In the WebRTC mapper the tracing result is one line, yet it pushes the whole level table a step deeper, and LS_INFO and LS_ERROR are each written on two branches, because Debug and Fatal have no severity of their own in WebRTC.

For the Ion mapper I join the two reasons for verbose output into one condition, tracing on or loggerLevel equal to LoggerLevel.Verbose. That leaves one Log.VERBOSE and one Log.ASSERT. A when with a subject already compares its branches by equality, so the explicit == asks the same question. The || also stops early, so loggerLevel is still consulted only when tracing is off. For the WebRTC mapper I return LS_SENSITIVE first when tracing is on and then return the when directly, with Info and Debug sharing a branch and Error and Fatal sharing another. The remarks about Debug and Fatal are still worth having, so they move above the shared branches.

I considered pulling the tracing check into a helper that both functions call. It would need a generic result type and a lambda for the fallback, which is more machinery than the single condition it replaces, and the two tracing results differ anyway. I also considered an else branch for the WebRTC table, but I leave it out on purpose: the when lists its levels today and is used as a value, so the compiler insists that every level is covered. An else would let a newly added level slip through with an arbitrary severity.

Some values show that nothing moves. With tracing off and loggerLevel at Debug, the Ion mapper gives Log.ASSERT now, through the else of its when, and gives Log.ASSERT afterwards because both halves of the condition are false. The WebRTC mapper gives LS_INFO now from Debug's own branch and LS_INFO afterwards from the branch shared with Info. With tracing on and loggerLevel at None, the results are Log.VERBOSE and LS_SENSITIVE both before and after, since the tracing check still wins over the level.

The function names, parameters and return types stay, which matters because the REST proxy base passes the Ion level to setLogging and the WebRTC controller passes the severity to Logging.enableLogToDebugOutput. The comment above each function describes the rule and not the structure, so it remains true. A test should pin down the full table with tracing off, all seven levels against both mappers, with particular care for the pairs that now share a branch, plus one case with tracing on and a level other than Verbose. How easily a test can switch TraceLog.ENABLED still has to be checked; it is probably set through TraceLog's own initialisation.

@@ -220,13 +220,10 @@
          * other level yields ASSERT.
          */
         fun getIonLoggerLevelByVccLoggerLevel(): Int {
-            return if (TraceLog.ENABLED) {
+            return if (TraceLog.ENABLED || loggerLevel == LoggerLevel.Verbose) {
                 Log.VERBOSE
             } else {
-                when (loggerLevel) {
-                    LoggerLevel.Verbose -> Log.VERBOSE
-                    else -> Log.ASSERT
-                }
+                Log.ASSERT
             }
         }
 
@@ -235,18 +232,17 @@
          * which go to the nearest WebRTC severity.
          */
         fun getJingleWebrtcLoggerLevelByVccLoggerLevel(): Logging.Severity {
-            return if (TraceLog.ENABLED) {
-                Logging.Severity.LS_SENSITIVE
-            } else {
-                when (loggerLevel) {
-                    LoggerLevel.None -> Logging.Severity.LS_NONE
-                    LoggerLevel.Verbose -> Logging.Severity.LS_VERBOSE
-                    LoggerLevel.Info -> Logging.Severity.LS_INFO
-                    LoggerLevel.Debug -> Logging.Severity.LS_INFO // No debug in Webrtc
-                    LoggerLevel.Warning -> Logging.Severity.LS_WARNING
-                    LoggerLevel.Error -> Logging.Severity.LS_ERROR
-                    LoggerLevel.Fatal -> Logging.Severity.LS_ERROR // No fatal in Webrtc
-                }
+            if (TraceLog.ENABLED) {
+                return Logging.Severity.LS_SENSITIVE
+            }
+            return when (loggerLevel) {
+                LoggerLevel.None -> Logging.Severity.LS_NONE
+                LoggerLevel.Verbose -> Logging.Severity.LS_VERBOSE
+                // No debug in Webrtc
+                LoggerLevel.Info, LoggerLevel.Debug -> Logging.Severity.LS_INFO
+                LoggerLevel.Warning -> Logging.Severity.LS_WARNING
+                // No fatal in Webrtc
+                LoggerLevel.Error, LoggerLevel.Fatal -> Logging.Severity.LS_ERROR
             }
         }
 
